The search screen forgets what the user was doing whenever the activity is recreated. This happens after a configuration change, or when the process is killed while the user is on another screen opened from search. The typed query comes back empty, and the standard keyboard is shown even if the user had switched to T9. The recommendation list also replaces the suggestions for the old query.

A recreated screen should come back with the same query, its suggestions and the same keyboard. The query must still respect the existing length limit. Nothing should change for a fresh launch.

Today the activity's whole search state lives in plain fields. The query is the keyword string, which setKeyword assigns and mirrors into searchKeyView. Which keyboard is visible is only the visibility of keyboardView and t9Keyboard. onCreate does not look at savedInstanceState at all. It calls setContentView, findViews and initComponents in that order, and initComponents always calls clearRecommend. There is no onSaveInstanceState override. So after recreation keyword is "" again, the recommendation list is loaded, and the standard keyboard is visible. findViews calls showStandardKeyboard(true), which focuses the keyboard's default key and selects allKeyboardTitle.

The TextView does not bring the text back by itself either. Even if it did, keyword and the presenter would not know about it, and the screen would look inconsistent. The fix therefore belongs in the activity. It must record the query and the keyboard choice when the system asks for state, and replay them through the same paths that user input takes.

Replaying is the key design point. I do not want to write keyword and searchKeyView directly from the bundle, because setKeyword is the one place that keeps the field, the visible text, the presenter request and the history-disabled flag consistent. Restoring through setKeyword gives exactly the behaviour the user had before. It calls presenter.loadSuggestions for the keyword and sets recommendAdapter.setHistoryDisabled(true), without a second copy of that logic.

The catch is ordering. setKeyword calls presenter.loadSuggestions directly, so it cannot run before initComponents has created the presenter and the adapter. I also do not want initComponents to call clearRecommend and then immediately setKeyword. That would fire loadRecommend and loadSuggestions back to back, and the answers could arrive in either order and overwrite each other in the list.

So I split restoration in two. A restoreState step runs in onCreate between findViews and initComponents and only reads the bundle. It stores the keyword in a new restoredKeyword field and switches the keyboard if needed. At the point where initComponents used to call clearRecommend unconditionally, it now chooses. With a non-empty restoredKeyword it calls setKeyword with it and clears the field. Otherwise it calls clearRecommend as before. A fresh launch has a null bundle, so restoredKeyword stays "" and the old path runs unchanged.

The comment above that spot currently explains that clearRecommend must follow presenter creation. I extend it to cover setKeyword too. The javadoc of initComponents must also now say that it runs after restoreState, because its last step depends on what restoreState read.

The keyboard choice needs something to save, and today nothing records it. I add a nineKeyboardShown flag. showNineKeyboard sets it to true and showStandardKeyboard sets it to false, whatever the value of needFocus. The flag then follows every switch, whether it comes from switchKeyboard with false or from findViews with true.

On restore, if the bundle says T9, restoreState calls showNineKeyboard(true). findViews has already shown the standard keyboard and focused its default key. Passing true moves focus to t9Keyboard.centerFocus and selects t9KeyboardTitle, which is what a user who left from T9 expects. Whether select on one KeyboardTittleView also clears the other title is probably handled inside that view. That still has to be checked on a device. I call showNineKeyboard directly rather than going through switchKeyboard, so no tab-click analytics event is sent for something the user did not do.

While touching these two methods, I correct the javadoc above showStandardKeyboard. It says findViews only swaps visibility, but findViews passes true. After the change, switchKeyboard is the caller that only swaps visibility, while findViews and restoreState also move focus.

The length limit matters too. onKeywordSelected refuses keys once keyword.length() is 16 or more, but that 16 is a bare literal. The restored value should be held to the same bound, so I name it MAX_KEYWORD_LENGTH and use it in both places. The comment there keeps its example and now names the constant. Through normal input a saved keyword can never exceed the limit. Clamping on restore is a cheap safeguard against a bundle that does not come from this code path. A 20-character saved string comes back as its first 16 characters.

The bundle keys are new private constants, STATE_KEYWORD and STATE_NINE_KEYBOARD. No existing stored format or server protocol is touched, since this state lives only in the system's saved-instance bundle.

I deliberately do not try to bring back the results side of the screen. The remembered focus targets lastZeroView, lastOneView and lastTwoView are live views, and they cannot go into a bundle. Neither can the slide of searchContainer, whose translation is set by animators. A recreated screen therefore always starts on the keyboard side. keyboardFocused keeps its default of true, which matches that side. onResume then sends the keyboard-side analytics event, and the new instance's onPause sends its pair. The old instance already closed its own pair in its onPause, so the analytics stay balanced.

Saving selectedRecommend would be pointless for the same reason. It only feeds events that belong to the results side. One open question is whether the framework's own hierarchy restore, which runs after onCreate, moves focus back to a view by id on the results side. The containers are not slid, so that would look odd. It is probably rare for the keyboard-side views, but it is worth watching.

Two examples show the difference. Suppose the user typed "abcd" on the T9 keyboard and the process was killed while a video page was open. Today, returning gives an empty search field with keyword "". The presenter gets loadHotWords and loadRecommend, the history entries are enabled, and the standard keyboard is visible. With the change, onSaveInstanceState stores "abcd" and true. restoreState swaps to T9 with focus on its center key. initComponents then calls setKeyword("abcd"), so searchKeyView shows "abcd", the presenter gets loadHotWords and loadSuggestions("abcd"), and history is disabled. The second example is a saved empty keyword on the standard keyboard. The new path sees an empty restoredKeyword and no T9 flag, so it behaves exactly like a fresh launch, with clearRecommend and the standard keyboard.

A test should recreate the activity, for example through an activity scenario, after typing a few keys and switching to T9. It should then assert three things: searchKeyView's text, that t9Keyboard is visible and keyboardView is gone, and that the presenter received a suggestions request for the same keyword rather than a recommendation load. A second case should recreate with an empty query and expect the recommendation load and the standard keyboard. A third could feed a bundle with an over-long keyword and check that the result has MAX_KEYWORD_LENGTH characters.

@@ -64,8 +64,19 @@
     public static final int SCROLL_DISTANCE =
             SizeUtil.getInstance(BaseApplication.sContext).scale(784);
     /**
+     * Longest keyword the keyboards may build; further keys are ignored, and a keyword brought back
+     * from saved state is cut to this length.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 16;
+    /**
+     * Keys under which the query text and the chosen keyboard are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_NINE_KEYBOARD = "search_nine_keyboard";
+    /**
      * Current query text; setKeyword is the only method here that reassigns it and keeps
-     * searchKeyView in sync.
+     * searchKeyView in sync. It is written to the saved instance state and typed back in through
+     * setKeyword when the activity is recreated.
      */
     String keyword = "";
     View searchContainer;
@@ -126,7 +137,20 @@
     private boolean keyboardFocused = true;
 
     /**
-     * Must run after findViews, since every step uses the views it looked up.
+     * True while the T9 keyboard is the visible one; kept in the saved state so a recreated screen
+     * shows the same keyboard.
+     */
+    private boolean nineKeyboardShown = false;
+
+    /**
+     * Keyword read from the saved state in onCreate, typed back in by initComponents once the
+     * presenter exists; empty when there is nothing to restore.
+     */
+    private String restoredKeyword = "";
+
+    /**
+     * Must run after findViews and restoreState, since every step uses the views findViews looked
+     * up and the last step uses the keyword restoreState read.
      */
     private void initComponents() {
         keyboardView.setInputListener(this);
@@ -153,8 +177,14 @@
         presenter = new SearchPresenter(this);
         presenter.loadHotWords();
         // Runs after the presenter exists, because clearRecommend does nothing while presenter is
-        // null.
-        clearRecommend();
+        // null and setKeyword calls the presenter directly. A keyword kept from before recreation
+        // is typed back in, which asks for its suggestions instead of the recommendations.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            setKeyword(restoredKeyword);
+            restoredKeyword = "";
+        } else {
+            clearRecommend();
+        }
 
         // Balanced by removeListener in onDestroy, so the history singleton does not keep a
         // reference to a destroyed activity.
@@ -376,8 +406,8 @@
     @Override
     public void onKeywordSelected(String s) {
         // Keys are appended one at a time, e.g. "abc" plus "d" gives "abcd"; once the keyword
-        // holds 16 characters further keys are ignored.
-        if (keyword.length() >= 16) return;
+        // holds MAX_KEYWORD_LENGTH (16) characters further keys are ignored.
+        if (keyword.length() >= MAX_KEYWORD_LENGTH) return;
         setKeyword(keyword + s);
     }
 
@@ -534,12 +564,14 @@
     }
 
     /**
-     * The needFocus flag lets findViews and switchKeyboard only swap visibility, while other
-     * callers also move focus and select the tab title.
+     * The needFocus flag lets switchKeyboard only swap visibility, while findViews and
+     * restoreState also move focus and select the tab title. Both methods record which keyboard
+     * is visible for the saved state.
      */
     public void showStandardKeyboard(boolean needFocus) {
         t9Keyboard.setVisibility(View.GONE);
         keyboardView.setVisibility(View.VISIBLE);
+        nineKeyboardShown = false;
         if (needFocus) {
             keyboardView.defaultFocusView.requestFocus();
             allKeyboardTitle.select();
@@ -549,6 +581,7 @@
     public void showNineKeyboard(boolean needFocus) {
         keyboardView.setVisibility(View.GONE);
         t9Keyboard.setVisibility(View.VISIBLE);
+        nineKeyboardShown = true;
         if (needFocus) {
             t9Keyboard.centerFocus.requestFocus();
             t9KeyboardTitle.select();
@@ -565,7 +598,36 @@
 
         setContentView(SearchLayouts.search_layout);
         findViews();
+        restoreState(savedInstanceState);
         initComponents();
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The keyword is only stored here and typed back in by
+     * initComponents, because the presenter does not exist yet; the keyboard is switched at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(saved)) {
+            restoredKeyword = saved.length() > MAX_KEYWORD_LENGTH
+                    ? saved.substring(0, MAX_KEYWORD_LENGTH) : saved;
+        }
+        // findViews has already shown the standard keyboard with focus on its default key; the T9
+        // keyboard replaces it here, focus and tab title included, without a tab-click event.
+        if (savedInstanceState.getBoolean(STATE_NINE_KEYBOARD, false)) {
+            showNineKeyboard(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query and the keyboard choice are kept; the remembered focus views cannot be
+        // stored, so a recreated screen always starts on the keyboard side, matching the default
+        // keyboardFocused.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_NINE_KEYBOARD, nineKeyboardShown);
     }
 
     @Override
